The message screen's tab strip is fragile. If a tab is selected while the stored page index already equals it, the page-change handler dereferences a null animation and the app crashes. The index is a fragment field that is never reset when the view is rebuilt, so it can go stale. The selected tab is also not kept when the fragment is recreated, and the underline position is worked out only for exactly two tabs. The underline and label colors should always match the shown page, survive recreation, and never crash.

Today the fragment keeps two hand-computed underline positions, offset for tab 0 and position_one for tab 1, plus currIndex for the last selected page. onCreateView always builds the pager on page 0. It then plays one fixed slide from position_one to offset and gives the contact list label the unselected color. onPageSelected handles the two cases separately. Each one creates a TranslateAnimation only inside an "if the previous page was the other one" check, and then calls setFillAfter, setDuration and startAnimation on that animation without checking it.

That unconditional use is the crash. If onPageSelected arrives with position equal to currIndex, neither inner branch runs, animation stays null, and animation.setFillAfter throws. The ViewPager only reports real changes, so this needs currIndex to disagree with the pager, and the code allows that. currIndex is an instance field that only onPageSelected writes. onCreateView does not reset it, and initViewPager puts the new pager back on page 0 before it attaches the listener. If the fragment instance outlives its view, which probably happens when the host rebuilds the view without creating a new fragment, currIndex can still say 1 while the new pager shows 0. The next swipe to page 1 then calls onPageSelected(1) with currIndex 1, and the app crashes.

The same gap affects the display. The selected tab is not saved in onSaveInstanceState, and onCreateView always draws the underline under tab 0. So any rebuild that keeps or restores the pager on page 1 shows the line and the label colors under the wrong tab. That holds until the user changes page again.

The position math is also tied to two tabs. initWidth divides (screenW / num - bottomLineWidth) by num to center the line. Centering within one part of the screen really means halving the spare space, and only because num is 2 do the two coincide. position_one is written out as a single extra field, so a third tab would need a third field and a third case in the switch.

I want one source of truth for where the line goes and how the labels look. I will replace offset and position_one with an array linePositions of num entries, where entry i is the centering offset plus i times the part width. I will also replace the per-case color code with a TextView array tabLabels in page order. Two small private helpers then cover the whole behavior. moveBottomLine(from, to) builds the TranslateAnimation between two entries with setFillAfter(true) and the existing 300 ms duration. updateTabColors(selected) gives area_color to the selected label and area_tv_color to the rest. Those are the same two colors that onPageSelected uses today for selected and unselected.

With these in place, onPageSelected becomes short and cannot dereference null. It always applies the colors for the new position. It moves the line only when the position differs from currIndex, and then records the new index. I keep the existing order, where currIndex is updated before the animation starts, so the comment about the next comparison stays true. An out-of-range position returns early. With two pages the pager should never report one, but the array lookup would fail if it did.

I considered the smaller fix of adding a null check before animation.setFillAfter. It would stop the crash, but the underline would still be drawn under tab 0 on a rebuilt view while the colors came from a stale index. The real cause is that currIndex is not synced with the view, so I fix that directly. onCreateView now resets currIndex every time, to the saved tab if the Bundle carries a valid one and to 0 otherwise. initViewPager then opens the pager on currIndex instead of the literal 0. The pager, the field, the line and the colors all start from the same value.

For saving, I add onSaveInstanceState, which calls super and stores currIndex under a new private key. onCreate already reads two boolean flags from the same Bundle, "account_removed" and "isConflict". Those come from somewhere else, and a new int key does not touch them. Before trusting the restored value, I check that it is at least 0 and below num, so a bad Bundle falls back to page 0 instead of indexing past the array. If the pager later restores its own item from its view state, that item should probably match the one we already set, so no extra page-change callback should fire.

The start-up animation needs care so a normal launch looks the same as now. When currIndex is 0, onCreateView calls moveBottomLine(1, 0). That is the same slide as today, from position_one to offset, with the same fill and duration. When the restored tab is 1, the call is moveBottomLine(1, 1). That places the line under the second tab without visible motion. updateTabColors(currIndex) runs beside it. On page 0 this gives the contact list label area_tv_color as before. It also sets the chat history label explicitly to area_color instead of leaving the layout color. That is the color onPageSelected already gives that label whenever page 0 is selected, and the layout probably uses the same value.

Here are the numbers from the existing example comment, with a 1080 px screen and a 200 px line. Today avg is 540, offset is (540 - 200) / 2 = 170 and position_one is 710. Under the new formula avg is 540, the centering offset is (540 - 200) / 2 = 170, and linePositions is {170, 710}. So both tabs land exactly where they do now. I will keep that example in the comment with the new wording. Because the centering now divides by 2 instead of num, a third tab would also be centered correctly. For two tabs the result does not change, and num keeps its documented role as the divisor for the part width.

Now trace the stale-index case: the view is rebuilt while the field still holds 1, and the user swipes to the second page. Currently the new pager sits on 0, onPageSelected(1) sees currIndex 1, skips the branch that creates the animation, and throws on the null animation. After the change, onCreateView has reset currIndex to 0, or to the saved tab. The swipe calls updateTabColors(1) and moveBottomLine(0, 1), so the line slides from 170 to 710 and the labels swap. Even if the index somehow matched, only the colors would be reapplied and nothing would be dereferenced.

The tab click listeners still pass 0 and 1 in the order initViewPager adds the fragments. I build tabLabels right after them in the same order, chat history first, so label index, click index and page index all agree. The header comment on currIndex currently says it starts at 0 to match setCurrentItem(0). That stops being true, so I will rewrite it to say onCreateView sets it from the saved tab or 0. The onCreateView comment that says initWidth sets offset and position_one also needs rewording for linePositions. Nothing public changes. The class is still built with its no-argument constructor, and refreshHistory, refreshList, setErrorItem and the num constant keep their signatures. Other code only creates the fragment directly, so it is unaffected.

A test should cover three things. First, with a fragment whose currIndex field is 1 and a freshly built view, selecting page 1 does not crash and leaves the contact list label colored area_color. Second, a Bundle with the tab key set to 1 opens the pager on item 1 with the line at the second position. Third, a Bundle with an out-of-range value such as 5 falls back to page 0. The default launch should still start the 300 ms slide from linePositions[1] to linePositions[0].

@@ -39,19 +39,25 @@
     private ImageView ivBottomLine, addImg;
     private TextView chatHistoryTv, contactlistTv;
     /**
-     * Last selected page, 0 or 1; it starts at 0 to match setCurrentItem(0) in initViewPager.
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Last selected page, from 0 to num - 1. onCreateView sets it to the saved tab, or to 0, and
+     * initViewPager opens the pager on it.
      */
     private int currIndex = 0;
     private int bottomLineWidth;
     /**
-     * Left x of the underline under tab 0, which centers the line within the first half of the
-     * screen.
-     */
-    private int offset = 0;
-    /**
-     * Left x of the underline under tab 1, which is offset plus half the screen width.
-     */
-    private int position_one;
+     * Left x of the underline under each tab; entry i centers the line within the i-th part of
+     * the screen.
+     */
+    private int[] linePositions;
+    /**
+     * The tab labels in page order, chat history first.
+     */
+    private TextView[] tabLabels;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
     /**
@@ -75,25 +81,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a rebuilt view opens on the same page.
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // initWidth must run before the animation below, because it sets offset and position_one;
-        // both are still 0 until it runs.
+        // The tab comes from the saved state when there is a valid one, and is 0 otherwise.
+        // currIndex is reset here because the fragment may outlive an earlier view whose page it
+        // still holds.
+        currIndex = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < num) {
+                currIndex = savedTab;
+            }
+        }
+
+        // initWidth must run before moveBottomLine below, because it fills linePositions, which is
+        // null until it runs.
         View view = inflater.inflate(R.layout.information_fragment, null);
         resources = getResources();
         initWidth(view);
         initView(view);
         initViewPager(view);
 
-        // Slides from the tab-1 position to the tab-0 position, so the underline ends under the
-        // first tab, which matches the initial page.
-        TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
-        // Gives the contact list label the unselected color; the chat history label keeps its
-        // layout color.
-        contactlistTv.setTextColor(resources.getColor(R.color.area_tv_color));
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        ivBottomLine.startAnimation(animation);
+        // On the first page the underline slides in from the second tab; on a restored second
+        // page it is placed under that tab. The labels get the colors of the selected page.
+        updateTabColors(currIndex);
+        moveBottomLine(currIndex == 0 ? 1 : currIndex, currIndex);
         return view;
     }
 
@@ -104,11 +123,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Example: screenW 1080 and a 200 px line give offset (540 - 200) / 2 = 170, avg 540 and
-        // position_one 710, so the line sits centered in each half.
-        offset = ((screenW / num - bottomLineWidth) / num);
         int avg = screenW / num;
-        position_one = (offset + avg);
+        // Example: screenW 1080 and a 200 px line give avg 540, offset (540 - 200) / 2 = 170 and
+        // positions 170 and 710, so the line sits centered in each part.
+        int offset = (avg - bottomLineWidth) / 2;
+        linePositions = new int[num];
+        for (int i = 0; i < num; i++) {
+            linePositions[i] = offset + i * avg;
+        }
     }
 
     private void initView(View view) {
@@ -121,6 +143,8 @@
         // first.
         chatHistoryTv.setOnClickListener(new MyOnClickListener(0));
         contactlistTv.setOnClickListener(new MyOnClickListener(1));
+        // Same order as the click indexes, so label i belongs to page i.
+        tabLabels = new TextView[]{chatHistoryTv, contactlistTv};
     }
 
     /**
@@ -137,8 +161,27 @@
         fragmentsList.add(contactlistFragment);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Slides the underline from the position of tab from to the position of tab to.
+     */
+    private void moveBottomLine(int from, int to) {
+        TranslateAnimation animation = new TranslateAnimation(linePositions[from], linePositions[to], 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(300);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Gives the selected label the selected color and every other label the unselected color.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(resources.getColor(i == selected ? R.color.area_color : R.color.area_tv_color));
+        }
     }
 
     @Override
@@ -173,31 +216,19 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // The underline only slides when the previous page was the other one; the
-                    // labels are then swapped between selected and unselected colors.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        contactlistTv.setTextColor(resources.getColor(R.color.area_tv_color));
-                    }
-                    chatHistoryTv.setTextColor(resources.getColor(R.color.area_color));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        chatHistoryTv.setTextColor(resources.getColor(R.color.area_tv_color));
-                    }
-                    contactlistTv.setTextColor(resources.getColor(R.color.area_color));
-                    break;
+            if (position < 0 || position >= num) {
+                return;
             }
+            // The labels always follow the selected page; the underline only slides when the
+            // page differs from the recorded one.
+            updateTabColors(position);
+            int previous = currIndex;
             // Updated before the animation starts, so the next page change compares against this
             // page.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            if (previous != position) {
+                moveBottomLine(previous, position);
+            }
         }
 
         @Override
